The WebUntis adapter accepts any configuration without complaint. A missing URL, user or school goes unnoticed, and the school even defaults to an empty string. A misspelled timezone is silently treated as GMT when the task resolves it. A server URL that already has a query breaks once the school is appended. An empty room list, blank or duplicate room names, and a negative alarm are also accepted. All of this shows up only when the task runs. The adapter should be able to report these problems in readable form, and show them in its details, so the wizard and the admin can catch them before installing.

Today the adapter is a thin typed view over the generic data store. Each getter hands back whatever was stored, and each setter stores what it is given. The constructor seeds the school with an empty string and the timezone with "UTC", so both getters have a value before configuration. Nothing anywhere checks whether the values make sense for the WebUntis task that consumes them.

That task uses the values in ways that make bad input costly. It resolves the timezone through TimeZone.getTimeZone, which never fails: an unknown ID such as "Europe/Berln" quietly becomes GMT, and every lesson time shifts. It builds the request URL by appending "?school=" plus the encoded school to server(). A server value that already carries a query, or has no scheme or host, produces a broken request. So does an empty school, which the constructor's default guarantees until someone sets one. The user is sent as a login parameter, and a blank one can only fail at the server. None of these problems surface until the task is installed and running.

What I want is a single place, in this class, that knows what a usable WebUntis configuration looks like and says so in plain words. I plan a public validate() that returns a list of problem messages, empty when all is well, plus an isValid() convenience. A list fits better than a boolean or an exception. The wizard page can show every problem at once instead of making the user fix them one at a time. A thrown exception would also change how the setters behave, and the wizard calls them freely while the user is still typing, with partial values.

I keep the setters untouched on purpose. The wizard writes whatever is in its text fields, and the task reads what was stored. Rejecting or normalising values at set time would change the stored data and what callers get back, which is exactly what must stay as it is. Validation only reads.

Each check sits as a private helper next to the getter and setter of the value it inspects, so the rules stay close to the field they guard. validate() calls them in file order: server, user, school, timezone, rooms, alarm. A small isBlank helper treats null and whitespace-only strings alike. The getters probably return null for keys that were never set, and here "not configured" and "configured empty" mean the same thing.

For the server I parse the raw value with java.net.URI and do not trim it. The task does not trim either, so a leading space is a real defect and should be reported as an invalid URL. Beyond parsing, I require an http or https scheme, compared case-insensitively, and a non-null host. I also require that getRawQuery() is null, because the task appends its own query string. A URL that already ends in a query would otherwise gain a second question mark. Each failed rule produces its own message naming the offending value, so a URL that is both schemeless and hostless reports both problems.

The timezone check mirrors the fallback that causes the trouble. TimeZone.getTimeZone returns a zone whose ID is "GMT" when it cannot resolve the name. So a timezone counts as known if the name is literally "GMT" or the resolved ID is anything other than "GMT". This accepts region IDs like "Europe/Berlin", the default "UTC", and custom offsets like "GMT+01:00", which resolve to their own ID. It rejects typos and padded names. I prefer this to checking against TimeZone.getAvailableIDs(), because that list does not contain the custom offset forms that getTimeZone accepts, and I do not want to reject values that work today. The message says the zone "would be treated as GMT", which is exactly what happens at runtime.

Rooms come from targets(), which reads the "calendars" key. An absent or empty list is reported once. Otherwise I walk the entries with a one-based position, report blank entries by position, and report a trimmed name that was already seen as listed more than once. The licence count in requiredLicenseCount stays exactly as it is: it still counts every entry. Validation only points out that a duplicate probably is not intended.

The alarm is read through alarm(), which already maps a missing value to 0. So the only thing to flag is a negative number, and the message includes the value.

details() is where the admin sees an adapter's state, so I add a "Problems" entry joined with "; " through WpUtils.implode, the same way the rooms are joined. The entry appears only when validate() finds something, so a healthy adapter's details keep exactly the four keys they have now. The TreeMap sorts the new key between Alarm and Rooms, and I rewrite the comment about the key order so it stays true. The class Javadoc gains a sentence about validation. The constructor comment notes that the empty default school is reported until a real one is set.

A concrete case: a freshly constructed adapter with nothing else set. Today details() shows Alarm 0, an empty Rooms value (or whatever implode makes of a missing list), School empty and URL unset, with no hint that anything is missing. Under the new lines, validate() returns four messages in order: "No WebUntis URL configured", "No user configured", "No school configured", "No rooms configured". The timezone "UTC" passes and the alarm 0 passes. details() carries those four joined under "Problems".

A second case: a complete configuration whose timezone is "Europe/Berln" and whose rooms are "A1", " A1" and "". Today the task runs in GMT without a word and asks for three rooms. Under the new lines, validate() reports "Timezone 'Europe/Berln' is unknown and would be treated as GMT", then "Room 'A1' is listed more than once" for the second entry, then "Room 3 has no name". requiredLicenseCount still answers 3.

New imports are needed for URI, URISyntaxException, ArrayList, HashSet, Set and TimeZone. Everything else uses methods the file already calls. Nothing public is renamed, and every getter, setter and placeholder keeps its current behaviour. The wizard page and the task compile and behave as before until they choose to call the new methods.

Tests should pin down several things. A fresh adapter yields exactly the four messages above in that order. A full valid configuration, with an http URL having a host and path, a user, a school, "Europe/Berlin", distinct rooms and alarm 0, yields an empty list, isValid() returns true, and details() has no Problems key. "GMT", "UTC" and "GMT+01:00" pass while a misspelled zone fails. A URL with a query, one without a scheme, and one with a leading space are each reported. Blank and duplicate rooms are reported by position and name, and requiredLicenseCount is unchanged by duplicates. A negative alarm produces its message.

@@ -3,13 +3,21 @@
 import de.tordelia.wizepanel.core.WpUtils;
 import de.tordelia.wizepanel.core.license.LicenseManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
  * WebUntis Adapter. Pulls timetable informations from a WebUntis system.
+ * The configuration can be checked with validate(), which lists every value the WebUntis task
+ * cannot work with.
  * 
  */
 public class WebUntisAdapter extends AbstractAdapterConfiguration {
@@ -44,7 +52,7 @@
 		super(name, TYPE);
 		
 		// School starts empty and timezone at "UTC" so both getters have a stored value before
-		// configuration.
+		// configuration. validate() reports the empty school until a real one is set.
 		setSchool("");
 		setTimezone("UTC");
 
@@ -69,6 +77,37 @@
 	}
 
 	/**
+	 * Check the server URL. It must be an absolute http or https URL with a host and without a
+	 * query, because the school name is appended to it as the query.
+	 * 
+	 * @param problems List the found problems are added to.
+	 */
+	private void validateServer(List<String> problems) {
+		String server = server();
+		if (isBlank(server)) {
+			problems.add("No WebUntis URL configured");
+			return;
+		}
+		URI uri;
+		try {
+			uri = new URI(server);
+		} catch (URISyntaxException e) {
+			problems.add("WebUntis URL '" + server + "' is not a valid URL");
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			problems.add("WebUntis URL '" + server + "' must start with http:// or https://");
+		}
+		if (uri.getHost() == null) {
+			problems.add("WebUntis URL '" + server + "' has no host");
+		}
+		if (uri.getRawQuery() != null) {
+			problems.add("WebUntis URL '" + server + "' must not contain a query, the school is appended to it");
+		}
+	}
+
+	/**
 	 * User name for WebUntis account.
 	 * 
 	 * @return The user name for WebUntis.
@@ -85,6 +124,17 @@
 	public void setUser(String user) {
 		setData("user", user);
 	}
+
+	/**
+	 * Check that a user is configured.
+	 * 
+	 * @param problems List the found problems are added to.
+	 */
+	private void validateUser(List<String> problems) {
+		if (isBlank(user())) {
+			problems.add("No user configured");
+		}
+	}
 	
 	/**
 	 * Name of the WebUntis school. 
@@ -102,6 +152,17 @@
 	public void setSchool(String school) {
 		setData(OPTION_SCHOOL, school);
 	}
+
+	/**
+	 * Check that a school is configured.
+	 * 
+	 * @param problems List the found problems are added to.
+	 */
+	private void validateSchool(List<String> problems) {
+		if (isBlank(school())) {
+			problems.add("No school configured");
+		}
+	}
 	
 	/**
 	 * WebUntis timezone.
@@ -119,6 +180,34 @@
 	 */
 	public void setTimezone(String timezone) {
 		setData(OPTION_TIMEZONE, timezone);
+	}
+
+	/**
+	 * Check that the timezone is set and known.
+	 * 
+	 * @param problems List the found problems are added to.
+	 */
+	private void validateTimezone(List<String> problems) {
+		String timezone = timezone();
+		if (isBlank(timezone)) {
+			problems.add("No timezone configured");
+		} else if (!isKnownTimezone(timezone)) {
+			problems.add("Timezone '" + timezone + "' is unknown and would be treated as GMT");
+		}
+	}
+
+	/**
+	 * TimeZone.getTimeZone falls back to GMT for names it cannot resolve, so a name is known if
+	 * it is GMT itself or resolves to something else.
+	 * 
+	 * @param timezone Timezone name.
+	 * @return true if the name resolves to a real timezone.
+	 */
+	private static boolean isKnownTimezone(String timezone) {
+		if (timezone == null) {
+			return false;
+		}
+		return "GMT".equals(timezone) || !"GMT".equals(TimeZone.getTimeZone(timezone).getID());
 	}
 
 	/**
@@ -141,6 +230,29 @@
 	public void setRooms(String[] calendars) {
 		setData("calendars", calendars);
 	}
+
+	/**
+	 * Check the room list: at least one room, no empty names and no room listed twice.
+	 * 
+	 * @param problems List the found problems are added to.
+	 */
+	private void validateRooms(List<String> problems) {
+		List<String> rooms = targets();
+		if (rooms == null || rooms.isEmpty()) {
+			problems.add("No rooms configured");
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (String room : rooms) {
+			position++;
+			if (isBlank(room)) {
+				problems.add("Room " + position + " has no name");
+			} else if (!seen.add(room.trim())) {
+				problems.add("Room '" + room.trim() + "' is listed more than once");
+			}
+		}
+	}
 	
 	public void setAlarm(int alarm) {
 		setData(OPTION_ALARM, alarm);
@@ -149,6 +261,46 @@
 	public int alarm() {
 		// The stored number is cast to int; a missing alarm reads as 0.
 		return getDataAsNumber(OPTION_ALARM, 0);
+	}
+
+	/**
+	 * Check that the alarm is not negative.
+	 * 
+	 * @param problems List the found problems are added to.
+	 */
+	private void validateAlarm(List<String> problems) {
+		int alarm = alarm();
+		if (alarm < 0) {
+			problems.add("Alarm must not be negative, but is " + alarm);
+		}
+	}
+
+	/**
+	 * Check the configuration for values the WebUntis task cannot work with.
+	 * 
+	 * @return Human readable problems in the order server, user, school, timezone, rooms, alarm;
+	 *         empty if the configuration is usable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		validateServer(problems);
+		validateUser(problems);
+		validateSchool(problems);
+		validateTimezone(problems);
+		validateRooms(problems);
+		validateAlarm(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
@@ -166,12 +318,17 @@
 
 	@Override
 	public Map<String, Object> details() {
-		// TreeMap keeps detail keys sorted, giving the order Alarm, Rooms, School, URL.
+		// TreeMap keeps detail keys sorted, giving the order Alarm, Problems (only present when
+		// validate() finds any), Rooms, School, URL.
 		Map<String, Object> details = new TreeMap<String, Object>();
 		details.put("Rooms", WpUtils.implode(", ", targets()));
 		details.put("URL", server());
 		details.put("School", school());
 		details.put("Alarm", alarm());
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			details.put("Problems", WpUtils.implode("; ", problems));
+		}
 		return details;
 	}
 
